A roadshow calendar row accepts any number as its item type, even one that is neither NORMAL nor NODATA. The mistake surfaces only later, when the list picks a layout, far from the code that caused it. Setting an unknown type should fail immediately with an IllegalArgumentException that names the bad value, the row's id and the accepted types, and leave the row's type unchanged. NORMAL and NODATA must work as today.

The item type has two meaningful values, NORMAL (0x01) and NODATA (0x02), and the comment on them says they must stay in step with the adapter's type-to-layout mapping. The setter does nothing to protect that. It takes any int and assigns it, so a wrong number becomes part of the row and waits there until the multi-type adapter reads the type for that position to pick a layout. At that point the adapter has no layout for it and probably fails during view creation, with a resource error that says nothing about which row was wrong or who set the type.

The right place to catch this is the setter, because the stack trace there points at the faulty caller. I could fall back to NORMAL for unknown codes instead, since that is the field's default, but then a row meant as a placeholder would render as an event with empty fields, and the bug would be hidden. Checking on read is no better, as it reports the problem in the same late place as now. A wrong code is a programming error, so an IllegalArgumentException fits.

Take a row whose id is "20313" and a call to setItemType(3). Today the call returns quietly and 3 is stored. With the check, it throws "Unknown itemType 3 for roadshow 20313: expected NORMAL (1) or NODATA (2)", and the field keeps what it held before, because the assignment happens only for accepted codes. A call to setItemType(NODATA) stores 2 both before and after. The message builds the expected numbers from the constants, so it cannot drift if their values change.

The id may not be set yet when the type is. The calendar fragment, for instance, creates a bean itself and then calls setId on it, and nothing forces that to happen before the type is chosen. In that case the message reads "roadshow null", which is still useful because the bad value and the stack trace remain. I don't want to demand an id first, since a placeholder row may well have none. A mapper that fills fields by reflection would bypass the setter, so this covers explicit calls only. It still has to be checked that no existing caller passes a third code on purpose.

Two comments need attention. The header says no method checks anything, which stops being true, and the note on the constants should mention that a new code also has to be accepted by the setter. A test should pin down that both constants are stored, that 0 and 3 throw, that the message contains the rejected value and the id, and that a row already set to NODATA still reports NODATA after a rejected call.

@@ -2,8 +2,9 @@
  * Represents one roadshow calendar row and also serves as a list item for the
  * BaseRecyclerViewAdapterHelper multi-type adapter. getItemType tells the adapter which layout to
  * use: NORMAL for a real event and NODATA for a placeholder row. The event data itself is plain
- * string state with accessors, plus a nested Sponsor object. No method derives or checks anything,
- * so the caller must interpret the status codes.
+ * string state with accessors, plus a nested Sponsor object. setItemType rejects any code other
+ * than those two. No other method derives or checks anything, so the caller must interpret the
+ * status codes.
  */
 package com.dalterel.ztc.bean;
 
@@ -19,7 +20,8 @@
     public static final int NORMAL = 0x01;
     /**
      * The two codes only need to differ from each other and from any other type the same adapter
-     * uses, and they must stay in step with the adapter's type-to-layout mapping.
+     * uses, and they must stay in step with the adapter's type-to-layout mapping. A new code must
+     * also be accepted by setItemType, which rejects everything it does not know.
      */
     public static final int NODATA = 0x02;
 
@@ -29,8 +31,26 @@
      */
     private int itemType = NORMAL;
 
+    /**
+     * Fails here rather than when the adapter looks up a layout, so the stack trace points at the
+     * caller that passed the wrong code. A rejected call leaves the current type unchanged. The id
+     * in the message is null if setId has not been called yet.
+     *
+     * @param itemType NORMAL or NODATA
+     * @throws IllegalArgumentException if itemType is any other code
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        switch (itemType) {
+            case NORMAL:
+            case NODATA:
+                this.itemType = itemType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown itemType " + itemType
+                        + " for roadshow " + id
+                        + ": expected NORMAL (" + NORMAL + ")"
+                        + " or NODATA (" + NODATA + ")");
+        }
     }
 
     /**
